intriangle treats the edges of a proper triangle as inside, but it does not apply that rule consistently when the three corners are collinear. In that collinear case a point equal to the first corner of the span is rejected, while the other end is accepted. When corner 3 equals corner 1, only corner 1 itself counts as inside. Every point on the collinear span, endpoints included, should count as inside. Degenerate rings and zero-area triangles then give the same boundary answers as ordinary triangles, and the result no longer depends on the order of the corners.

intriangle first calls isccw on corners 1, 2 and 3. If the turn is non-zero, it compares the signed areas of point 4 against each edge with rotation and uses >= 0. An edge point therefore gives zero and passes, and a corner passes as well. So for a real triangle the closed triangle counts as inside, and the comment there says so.

When rotation is 0 the corners are collinear, and the switch on touch picks the segment that spans them. It then calls isccw again with point 4 as the third point. Cases 3, 4 and 5 accept only touch 3, and case 6 accepts only touch 6. The trouble is in how isccw assigns touch. With dx, dy taken from point 1 to point 2 and cx, cy from point 1 to point 3, touch 3 needs both squared lengths to be non-zero and the first to be at least the second. If point 3 equals point 1, cx and cy are zero and touch becomes 6. If point 3 equals point 2, both lengths match and touch becomes 3. The far end of a segment therefore reads as "on the segment", while the near end reads as the zero-length code.

Cases 3, 4 and 5 accept only 3, so a point 4 that sits exactly on the first endpoint of the span is reported as outside. Take corners (0,0), (2,0), (1,0). The first isccw gives touch 3 and the span is segment 1–2. For point 4 = (2,0) the inner isccw gives touch 3 and the answer is true. For point 4 = (0,0) it gives touch 6 and the answer today is false, even though (0,0) is a corner of the triangle.

Case 5 is worse for the same reason. For corners (0,0), (2,0), (-1,0) the first isccw finds dx·cx = -2 < 0, so touch is 5 and the span is checked from point 2 to point 3. Point 4 = (2,0) is then the start of that segment and comes back as touch 6. Today the answer is false for a point that equals corner 2.

Case 6 has the opposite defect. It is reached when point 3 coincides with point 1 while points 1 and 2 differ, or when all three corners coincide. In the first situation the degenerate triangle is the whole segment 1–2, but the code demands touch 6 from point 4. Against two distinct points that only happens when point 4 equals point 1. With corners (0,0), (2,0), (0,0) and point 4 = (1,0), the inner isccw gives touch 3 and the answer is false, although the point lies in the middle of the degenerate triangle.

The cleanest repair is a single test for "point lies on the closed segment from A to B". It calls isccw and accepts rotation 0 together with touch 3 or touch 6. I checked when touch 6 can appear for a collinear point: either the segment has zero length and the point lies on it (both squared lengths zero, because the first must be at least the second), or the point equals A. Both mean the point is on the closed segment. Touch 4 means past B and touch 5 means behind A, and both stay outside. A zero-length segment with the point elsewhere falls into touch 4 because 0 >= c² fails, so it stays rejected. With that test, every switch branch becomes a call on the right pair of corners. Case 6 uses segment 1–2 and no longer requires touch 6.

I could instead change isccw so that an endpoint at A yields touch 3. isccw is public, though, and its touch codes are probably relied on elsewhere to tell the zero-length situation apart. Changing what it reports would move behaviour far from the problem. Its results stay exactly as they are, and only the comment in its collinear branch gains the two endpoint examples, so a reader can see why 6 must also count as "on the segment".

I also considered adding equality checks against the corners inside each case. That would fix the corner examples but not the middle of a case-6 span. It would also duplicate what isccw already classifies, so one helper is the smaller change.

The branches each need their own segment, and I recheck that the spans are right. Touch 3 includes point 3 equal to point 2, and segment 1–2 covers it. Touch 4 includes points 1 and 2 coinciding with point 3 elsewhere: both dot products are zero, and 0 >= c² fails. Segment 1–3 is then correct. Touch 5 keeps segment 2–3. When all three corners coincide, case 6 checks a zero-length segment 1–2, which accepts only that one point. That is the right answer for a triangle collapsed to a point.

Nothing changes for non-collinear triangles, because that branch is untouched. The default branch still returns false, which only fires on touch 0, impossible when rotation is 0. The final return after the switch stays in place. The comparisons in isccw remain exact, so collinearity is judged the same way as in the signed-area branch, apart from the PE_ZERO tolerance isccw already applies to squared lengths.

Several comments have to follow the change. The per-case comments in the switch describe the old conditions and need new wording. The comment on the signed-area test should say that the collinear cases keep the same closed-boundary rule. The class header should say that intriangle counts the boundary as inside. The new helper needs a short comment on which touch codes it accepts and why.

Tests should pin down the examples above. Corners (0,0), (2,0), (1,0) with point (0,0) must now give true, and with (2,0) true as before. Corners (0,0), (2,0), (-1,0) with point (2,0) must give true, and with (3,0) false. Corners (0,0), (2,0), (0,0) with point (1,0) must give true, and with (3,0) false. Three coincident corners at (1,1) must accept (1,1) and reject (1,2). A proper triangle such as (0,0), (2,0), (0,2) must keep accepting its corners and edge midpoints, and keep rejecting (2,2).

@@ -5,8 +5,9 @@
  * geocentric forms. Below the 0.006884661117170036 threshold of es most conversions use a
  * seventh-order series; above it they use closed forms or iteration built on PeMath2's elliptic
  * integrals. The class also converts between geodetic and Cartesian coordinates, finds a root with
- * Brent's method, and tests planar orientation, where intriangle relies on isccw. No state is
- * shared, and results come back as return values or through PeDouble and PeInteger holders.
+ * Brent's method, and tests planar orientation, where intriangle relies on isccw and counts the
+ * boundary as inside, also when the three corners are collinear. No state is shared, and results
+ * come back as return values or through PeDouble and PeInteger holders.
  */
 package com.esri.sde.sdk.pe.engine;
 
@@ -803,7 +804,8 @@
 			double rx;
 			// Twice-halved cross products give signed areas of point 4 against each edge; the
 			// point is inside when none has the sign opposite to rotation, so edges count as
-			// inside.
+			// inside. The collinear cases below keep the same closed-boundary rule, corners
+			// included.
 			rx = (x1-x4)*(y2-y4) - (x2-x4)*(y1-y4);
 			rx /= 2.;
 			if (rotation.val*rx >= 0.) {
@@ -820,28 +822,43 @@
 		} 
 		else switch (touch.val) {
 		default: return false; 
-		// Point 3 lies between points 1 and 2, so point 4 must lie on segment 1–2.
+		// Point 3 lies between points 1 and 2, or on point 2, so point 4 must lie on segment
+		// 1–2, endpoints included.
 		case 3: { 
-			isccw(x1,y1 ,x2,y2 ,x4,y4 , rotation, touch);
-				return rotation.val == 0 && touch.val == 3;
-			}
-		// Point 3 lies beyond point 2, so the collinear span is segment 1–3.
+				return onsegment(x1,y1 ,x2,y2 ,x4,y4);
+			}
+		// Point 3 lies beyond point 2, or points 1 and 2 coincide, so the collinear span is
+		// segment 1–3.
 		case 4: { 
-			isccw(x1,y1 ,x3,y3 ,x4,y4 , rotation, touch);
-				return rotation.val == 0 && touch.val == 3;
+				return onsegment(x1,y1 ,x3,y3 ,x4,y4);
 			}
 		// Point 3 lies behind point 1, so the span is segment 2–3.
 		case 5: { 
-			isccw(x2,y2 ,x3,y3 ,x4,y4 , rotation, touch);
-				return rotation.val == 0 && touch.val == 3;
-			}
-		// A zero-length case: point 4 must also give touch 6 against points 1 and 2.
+				return onsegment(x2,y2 ,x3,y3 ,x4,y4);
+			}
+		// Point 3 coincides with point 1, or all three corners coincide, so the span is segment
+		// 1–2, which may itself have zero length.
 		case 6: { 
-			isccw(x1,y1 ,x2,y2 ,x4,y4 , rotation, touch);
-				return rotation.val == 0  && touch.val == 6;
+				return onsegment(x1,y1 ,x2,y2 ,x4,y4);
 			}
 		}
 		return false;
+	}
+	/*
+	 * True when point p lies on the closed segment from point a to point b. isccw reports an
+	 * interior point, or p equal to b, as touch 3, and p equal to a, or a zero-length segment
+	 * that p sits on, as touch 6; past b (4) and behind a (5) stay outside.
+	 */
+	private static boolean
+	onsegment(double xa, double ya, double xb, double yb, double xp, double yp)
+	{
+		PeInteger rotation = new PeInteger();
+		PeInteger touch = new PeInteger();
+
+		isccw(xa,ya, xb,yb, xp,yp, rotation, touch);
+		if (rotation.val != 0)
+			return false;
+		return touch.val == 3 || touch.val == 6;
 	}
 	/*
 	 * Orientation of point 3 against the line from point 1 to point 2;
@@ -862,7 +879,9 @@
 			rotation.val = -1; /* clockwise */
 		else {
 			// Collinear case, for example with p1 = (0,0) and p2 = (2,0): p3 = (1,0) gives 3, p3 =
-			// (3,0) gives 4, p3 = (-1,0) gives 5, and a zero-length vector gives 6.
+			// (3,0) gives 4, p3 = (-1,0) gives 5, and a zero-length vector gives 6. The endpoints
+			// differ: p3 = (2,0) gives 3, but p3 = (0,0) gives 6, so both codes mean "on the
+			// segment" to intriangle.
 			if ((dx*cx)<0 || (dy*cy)<0)  
 				touch.val = 5;
 			else if ((dx*dx+dy*dy) >= (cx*cx+cy*cy)) {
